On devices set to Turkish or Azerbaijani, the VIN confirmation rows can show a character that no VIN contains: a lowercase i in a candidate appears as a dotted capital İ. Users compare this text with the real number, so it must be the same on every device. Lowercase letters should appear as plain capitals whatever the device language, with the highlighting of differing characters unchanged.

The builder appends each vinPair.char as it is, both in the styled branch and in the false branch. Only afterwards does Text receive annotatedString.toUpperCase(). That is the Compose extension imported from androidx.compose.ui.text, and it is called without arguments, so it uses its default locale list, which is the current one of the device. Case mapping depends on language, and a VIN has no language. The cause is therefore this single call, which treats an identifier like prose.

Take a candidate containing the characters w, i and 1. On an English device, the present code shows WI1. On a Turkish device it shows Wİ1, because Turkish maps i to U+0130. With the new code both devices show WI1, since Kotlin's String.uppercase() without arguments uses the invariant locale. A candidate that is already in capitals looks the same before and after. A valid VIN does not use the letter I at all, but a candidate is probably a recognised or typed value, and such a value can contain one. That is exactly when the user needs to see the wrong letter clearly instead of a further altered one.

I could keep the call on the finished AnnotatedString and pass it a fixed locale list, for instance English. That would also work, but it picks a language only to avoid another one, and the next reader would have to work out why. Capitalising each character as it is appended is more direct. It also keeps the highlighting simple: the styled branch appends the capital inside its own span, so no span has to be remapped afterwards. The false branch needs the same conversion, otherwise characters that match would stay lowercase.

I put the conversion into a small function, vinCharForDisplay, which both branches call. This way the rule and the reason for it are written down once, and the two branches cannot drift apart. It takes a String, so the call sites use vinPair.char.toString(), which is valid for whatever type append accepts there. The Compose toUpperCase import has no use left and goes away. The comment above Text says that uppercasing runs after the styled string is built; that stops being true, so it goes too, and Text simply receives annotatedString.

The function is internal and not composable, so a plain unit test in the same module can cover it. The test should set the default locale to Turkish, check that "i" gives "I", and restore the previous locale afterwards. It should also check that "w" gives "W", and that "1" and "W" come back unchanged. A UI test could additionally confirm that a differing lowercase character is shown as a capital and still carries its highlight, because that branch is the one where text and style meet.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
 import com.welnezo.core.ui.theme.colorError
 import com.welnezo.core.ui.theme.spacingL
@@ -199,21 +198,25 @@
                                 baselineShift = BaselineShift.None
                             )
                         ) {
-                            append(
-                                vinPair.char
-                            )
+                            append(vinCharForDisplay(vinPair.char.toString()))
                         }
 
-                        false -> append(vinPair.char)
+                        false -> append(vinCharForDisplay(vinPair.char.toString()))
                     }
                 }
             }
-            // Uppercasing runs after the styled string is built, so a lowercase character in a
-            // candidate is still shown as a capital.
             Text(
-                text = annotatedString.toUpperCase(),
+                text = annotatedString,
                 style = MaterialTheme.typography.h3,
             )
         }
     }
 }
+
+/**
+ * Capitalises a VIN character for display. A VIN is an identifier and not text in the user's
+ * language, so the device locale must not take part: under Turkish rules a lowercase i would
+ * become a dotted capital, which no VIN contains. String.uppercase() without arguments always
+ * uses the invariant locale.
+ */
+internal fun vinCharForDisplay(vinChar: String): String = vinChar.uppercase()
